The bad-debt accrual helper does not cope with incomplete accrual data. A rule entry whose condition tag is missing or only whitespace, whose filter rows are absent or empty, or whose field path is odd (surrounding spaces, a leading dot, a bare dot) can throw or be classified wrongly. A period without a begin date, or a missing organisation or next period, can lead to a bad lookup or to an accrual record with no period. Such input should be handled quietly: no fields, no next period, or no record. Valid input should give the same results as today.

The helper has three jobs that all read data users can leave incomplete. `getFieldEntries` reads a rule entry's aging start field and condition tag and maps each field to the entry it belongs to. `getNextAccrualPeriod` counts forward from a period. `insertNextPeriodBadDebtAccrue` writes a fresh accrual record. Each one trusts its input more than the data allows.

Take the condition tag first. The present test is `condition.isEmpty()`. A rule entry whose tag was never filled may well give null from `getString`, and then that call throws a NullPointerException. A tag of just spaces is not empty, so it goes to `SerializationUtils.fromJsonString`, which probably fails on it or returns nothing useful. Either way, a scheme card with no real condition cannot be validated. The intent is plain from the comment: an empty tag adds no fields. "Blank" is the right reading of "empty" here.

After parsing, the loop walks `crCondition.getFilterCondition().getFilterRow()` without checking the list, and calls `row.getFieldName()` without checking the row. A saved filter condition with no rows list, or with a null slot, ends in a NullPointerException inside a validator. A validator should answer true or false, not throw. So I skip a missing list and skip null rows. A row with a null or blank field name is already skipped by the later blank check.

The field path handling has a sharper bug. `field.split("\\.")[0]` assumes the split gives at least one element. In Java, splitting "." (or "...") on dots gives an empty array, so the index throws ArrayIndexOutOfBoundsException. A path such as ".e_material" gives a first segment of "", and `findProperty("")` presumably finds nothing, so it is harmless but meaningless. A path with surrounding spaces, such as " entry.e_material", gives the segment " entry". That matches no property, so a real detail-entry field silently drops out of the set. A scheme mixing detail and plan fields could then pass `validateFinArBillPlanIsSameEntry`. Trimming the path, guarding the empty array and skipping an empty first segment fix all three cases together.

Example: a condition with one row whose field name is "." currently throws out of `validateFinArBillPlanIsSameEntry`. With the fix that row adds nothing. If the aging start field is "planentity.e_duedate", the set is {planentity} and the method returns true. Another example: rows "entry.e_material" and " planentity.e_amount ". Today the second row is not recognised, so the set is {entry} and the check returns true. After trimming, the set is {entry, planentity} and the check correctly returns false.

I also return an empty set when `ruleEntry` or `entityType` is null. With no rule entry there are no fields. Both validators then return true, which matches what an empty set already yields for a rule entry with blank fields. The set is now created at the top so that early return can use it, and the later declaration goes away.

I keep one case as it is: a tag that is not blank but is not valid JSON. Swallowing that error would let a corrupt scheme pass validation as if it had no condition, and both validators would report it as fine. Letting the parse failure surface is the more honest result, so the parse still runs on the tag as stored.

In `getNextAccrualPeriod`, a period with no begin date builds `new QFilter("begindate", ">", null)`. At best that query means nothing, and at worst it fails. There is no sensible "after" for such a period, so I return null, the documented "none found" result. A null period id goes to `loadSingle(null, ...)` today. I send it, and a zero id, through a small loader that returns null without querying, which again lands on the existing null return. The step line has a quieter hazard. The comment says unknown codes step one period, but nothing guards a non-positive value from `FrequencyEnum.of(frequency).getMonths()`. A zero would index `later[-1]` whether or not any later period exists, since every length passes the `>= step` test. Clamping with `Math.max(1, ...)` keeps every current frequency unchanged and turns the impossible case into the documented one-period step. The Chinese javadoc is updated to mention the new null cases.

`insertNextPeriodBadDebtAccrue` has the worst outcome. With a null `nextPeriodId`, the existence filter compares `period` to null. That presumably matches nothing, so the method builds a record, sets `period` from `loadSingle(null, ...)`, and saves an accrual row with no period, if the load does not throw first. The same happens when the id is stale and the period was deleted: `loadSingle` returns null and a period-less record is saved. An organisation id has the same problem. So the method now returns early when the org or next-period id is null or zero. It also loads both objects before creating the record and returns if either no longer exists. The existence check itself still uses org and next period only, as its comment says.

For the optional references I reuse the pattern the method already applies to the scheme, where a null or zero id leaves the field empty, and extend it to `preperiod` and `exratetable`. One private loader now does this for all of them, so the scheme line keeps its exact behaviour: the caller that passes `Long.valueOf(0)` still gets an empty scheme. A null exchange-rate table id now leaves the field empty instead of probably throwing. The comment above these loads is reworded to cover all three, and the javadoc states when nothing is inserted.

I considered putting the trimming and null handling at each call site, but the callers cannot reach into the condition JSON, and the helpers are where the assumptions live. Two tiny private methods, a blank check for strings and an empty check for ids, plus the shared loader keep the new conditions readable and in the file's own style. The loader only wraps `loadSingle`, so nothing new is called from outside.

Tests should pin the following. A null tag, a whitespace tag and a tag whose filter condition has no rows list all give an empty contribution. Field paths ".", "..." and ".x" neither throw nor add anything. " entry.e_material " counts as entry. Mixing that with a plan field makes `validateFinArBillPlanIsSameEntry` false. `getNextAccrualPeriod` returns null for a null id and for a period without a begin date, and for "month" it still returns the first later period. `insertNextPeriodBadDebtAccrue` saves nothing for a null or zero org or next period, or for a next period id that loads nothing. With valid ids it still saves one record with status "0" and an empty scheme for scheme id 0.

@@ -53,25 +53,39 @@
 
     /** 卡片的账龄起算日字段和计提条件字段所在的分录 */
     private static Set<String> getFieldEntries(MainEntityType entityType, DynamicObject ruleEntry) {
+        Set<String> entries = new HashSet<>();
+        // Without a rule entry or an entity type there are no fields to place.
+        if (entityType == null || ruleEntry == null) {
+            return entries;
+        }
         List<String> fields = new ArrayList<>();
         fields.add(ruleEntry.getString("c_agingstartdate"));
         String condition = ruleEntry.getString("c_condition_tag");
-        // An empty condition tag adds no fields; otherwise it is parsed from JSON, and each filter
-        // row's field name is added.
-        CRCondition crCondition = condition.isEmpty() ? null : SerializationUtils.fromJsonString(condition, CRCondition.class);
+        // A missing or blank condition tag adds no fields; otherwise it is parsed from JSON, and each
+        // filter row's field name is added. A missing row list and empty rows add nothing.
+        CRCondition crCondition = isBlank(condition) ? null : SerializationUtils.fromJsonString(condition, CRCondition.class);
         if (crCondition != null && crCondition.getFilterCondition() != null) {
-            for (SimpleFilterRow row : crCondition.getFilterCondition().getFilterRow()) {
-                fields.add(row.getFieldName());
+            List<SimpleFilterRow> rows = crCondition.getFilterCondition().getFilterRow();
+            if (rows != null) {
+                for (SimpleFilterRow row : rows) {
+                    if (row != null) {
+                        fields.add(row.getFieldName());
+                    }
+                }
             }
         }
-        Set<String> entries = new HashSet<>();
         for (String field : fields) {
-            if (field == null || field.isEmpty()) {
+            if (isBlank(field)) {
                 continue;
             }
             // Only the part before the first dot is looked up, so a path such as entry.e_material
-            // resolves to entry itself.
-            String first = field.split("\\.")[0];
+            // resolves to entry itself. Surrounding spaces are ignored, and a path with nothing
+            // before its first dot (such as ".e_material" or ".") names no field.
+            String[] parts = field.trim().split("\\.");
+            String first = parts.length == 0 ? "" : parts[0];
+            if (first.isEmpty()) {
+                continue;
+            }
             IDataEntityProperty prop = entityType.findProperty(first);
             // An entry property counts under its own name, and a field whose parent is not the
             // main type counts under that parent's name; header fields and unknown names add
@@ -87,10 +101,12 @@
 
     /**
      * 按计提频率取下一计提期间：同一期间类型中当前期间之后的第 1（月）、3（季）或 12（年）个期间；没有时返回 null
+     * 当前期间为空、为 0、不存在或没有开始日期时也返回 null
      */
     public static DynamicObject getNextAccrualPeriod(Long periodId, String frequency) {
-        DynamicObject period = BusinessDataServiceHelper.loadSingle(periodId, "bd_period");
-        if (period == null) {
+        DynamicObject period = loadById(periodId, "bd_period");
+        // A missing period, or one without a begin date, has no later periods to count from.
+        if (period == null || period.getDate("begindate") == null) {
             return null;
         }
         // Only periods that begin strictly after the given one, and of the same period type when
@@ -100,7 +116,8 @@
             filter.and(new QFilter("periodtype", "=", period.get("periodtype")));
         }
         DynamicObject[] later = BusinessDataServiceHelper.load("bd_period", "id,name,begindate,enddate", filter.toArray(), "begindate");
-        int step = FrequencyEnum.of(frequency).getMonths();
+        // A step below one would point before the first later period, so it counts as one.
+        int step = Math.max(1, FrequencyEnum.of(frequency).getMonths());
         // The step counts periods, not calendar months: a quarterly code takes the third later
         // period, and fewer than three later periods give null; an unknown code steps one period.
         return later.length >= step ? later[step - 1] : null;
@@ -108,27 +125,56 @@
 
     /**
      * 新增组织下一计提期间的坏账计提记录（未计提）；已有记录时不重复新增
+     * 组织或下一期间为空、为 0 或已不存在时不新增
      */
     public static void insertNextPeriodBadDebtAccrue(Long orgId, Long nextPeriodId, Long periodId, Long schemeId, Boolean isPeriod,
         String periodName, Long exrateTableId) {
+        // A record needs both an organization and a next period; without either id nothing is
+        // inserted.
+        if (isEmptyId(orgId) || isEmptyId(nextPeriodId)) {
+            return;
+        }
         QFilter filter = new QFilter("org", "=", orgId).and(new QFilter("period", "=", nextPeriodId));
         // Existence is checked by organization and next period only, whatever the scheme or
         // previous period.
         if (BusinessDataServiceHelper.loadSingle("ar_baddebtaccrue", "id", filter.toArray()) != null) {
             return;
         }
+        DynamicObject org = loadById(orgId, "bos_org");
+        DynamicObject nextPeriod = loadById(nextPeriodId, "bd_period");
+        // Ids that no longer name an organization or a period would leave the record without
+        // them, so nothing is inserted.
+        if (org == null || nextPeriod == null) {
+            return;
+        }
         DynamicObject accrue = BusinessDataServiceHelper.newDynamicObject("ar_baddebtaccrue");
-        accrue.set("org", BusinessDataServiceHelper.loadSingle(orgId, "bos_org"));
-        accrue.set("period", BusinessDataServiceHelper.loadSingle(nextPeriodId, "bd_period"));
-        accrue.set("preperiod", BusinessDataServiceHelper.loadSingle(periodId, "bd_period"));
-        // A null or zero scheme id leaves the scheme empty instead of loading it.
-        accrue.set("accrualscheme", schemeId == null || schemeId == 0L ? null : BusinessDataServiceHelper.loadSingle(schemeId, "ar_baddebtaccrualplan"));
+        accrue.set("org", org);
+        accrue.set("period", nextPeriod);
+        // A null or zero previous period, scheme or exchange rate table id leaves that field empty
+        // instead of loading it.
+        accrue.set("preperiod", loadById(periodId, "bd_period"));
+        accrue.set("accrualscheme", loadById(schemeId, "ar_baddebtaccrualplan"));
         accrue.set("isperiod", isPeriod);
         accrue.set("periodname", periodName);
-        accrue.set("exratetable", BusinessDataServiceHelper.loadSingle(exrateTableId, "bd_exratetable"));
+        accrue.set("exratetable", loadById(exrateTableId, "bd_exratetable"));
         // New records start with accrual status "0", while BaddebtHelper.getPeriods lists only
         // periods whose status is "1".
         accrue.set("accrualstatus", "0");
         SaveServiceHelper.save(new DynamicObject[] {accrue});
     }
+
+    /** 为空或只含空白的字符串 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** 为空或为 0 的主键 */
+    private static boolean isEmptyId(Long id) {
+        return id == null || id == 0L;
+    }
+
+    /** 按主键加载；主键为空或为 0 时不加载，返回 null */
+    private static DynamicObject loadById(Long id, String entityName) {
+        return isEmptyId(id) ? null : BusinessDataServiceHelper.loadSingle(id, entityName);
+    }
 }
